A general event sync loses what we know about the user. Every event it returns is written with the VIP flag off, even when the stored event came from the user's agenda, and the stored favorite flag is not carried over either. Until the agenda and the favorites are fetched again, or if one of those fetches fails, the user's events look like ordinary ones.

Both flags should survive a sync for events that are still returned. They must not go stale: events gone from the agenda or from the favorites lose their flag, and logout clears both.

The user-specific state of an event is two booleans on the stored row, `isVIPEvent` and `isFavorite`. `insertNewData` builds a fresh `Event` from the CMS payload with `it.map()` and then sets `isVIPEvent = isVip`, where `isVip` defaults to false. A general sync therefore writes false for every event it returns, and the existing comment in `syncUserData` says exactly that: a later sync upserts the same ids with isVip false.

The favorite flag has a similar weakness. Nothing in the `apply` block sets `isFavorite`, so the new object keeps whatever `map()` gives it, which is probably false, since a CMS event is unlikely to know about a user's favorites. Once such an object is upserted, the stored favorite is probably gone until `restoreFavorites` runs.

The cause is that the stored row is never consulted when the replacement is built. The agenda and the favorites are separate remote calls, so the gap lasts at least as long as those calls take. If one of them throws, the gap lasts until a later attempt succeeds, although the device held the right answer just before the sync.

I fix this where the event is built. `insertNewData` reads the local events once into a map keyed by id, and each new event takes its flags from its stored counterpart. VIP becomes `isVip || localEvent?.isVIPEvent == true`, so an agenda import still raises the flag and a general sync leaves it as stored. The favorite flag is copied only when a local event exists, so an event that is new to the device keeps what `map()` produces, as it does today.

Take event 7, stored with `isVIPEvent` true and `isFavorite` true, and returned by a general sync. Under the present lines `isVip` is false, so event 7 is written with `isVIPEvent` false, and its favorite flag is whatever `map()` set. Under the new lines VIP evaluates to `false || true`, which is true, and `isFavorite` is copied as true. An event 8 with no local row gets `false || false` for VIP, the same false as now.

Carrying flags over has a consequence that I have to handle in the same change. Today the general sync doubles as the reset: it sets VIP to false everywhere, and the agenda import raises it again for the current agenda only. Once the sync keeps the flag, nothing would lower it for an event that has left the agenda. `syncUserData` therefore has to clear VIP on stored events whose id is not in the agenda it has just received.

Suppose events 7 and 9 are stored as VIP and the new agenda holds only event 9. The present `syncUserData` imports event 9 with the flag true and does not touch event 7, relying on a general sync to lower it. The new version imports event 9, finds that event 7 is flagged but missing from the agenda ids, and writes it back with `isVIPEvent` false. An empty agenda clears every VIP flag, which is correct. A null `results` still throws before anything is written, because the list is read before the import starts.

Favorites need the same care. `restoreFavorites` only visits the entries in the list it fetches, so a favorite removed on another device would now keep its carried-over flag forever if that list no longer contains it. After the upsert I go through `getFavorites()` and set `isFavorite` to false on every event whose id is absent from the fetched list. An entry that is present with `isFavorite` false is still handled by the existing mapping. This treats the fetched list as complete, which is probably right, because it is already what favorites are rebuilt from after a sync.

`logout` has to change too. It currently rewrites only favorites, which leaves VIP flags in place until the next general sync resets them. With that reset gone, the flags of a signed-out user would persist indefinitely. I select events that carry either flag and set both to false on the same object, so an event that is both a favorite and VIP is written once. A caller will notice that VIP disappears at logout rather than at the following sync.

I considered calling the agenda import and the favorites restore from inside `sync`, but `sync` has no email to pass, and a failed fetch would still lose the flags. I also considered exempting flagged events from the pruning that follows a general sync. I decide against that, because an agenda event that is absent from the general list and later dropped from the agenda would then linger as an ordinary event. Pruning keeps its present rule, and the header comment says that it applies to flagged events as well.

One leftover case remains. A device whose user logged out before this change, and which has not synced since, may still hold VIP flags that a general sync no longer resets. The next agenda import or logout clears them, so I accept this instead of adding a one-off cleanup. The four public functions keep their signatures, so `SyncService` can go on calling them as it does. The extra cost is one read of the local events for each import, plus the reads for the cleanup.

Tests should pin down that a general sync keeps both flags on a stored event that it returns, and that a new event comes in without VIP. An agenda import should raise VIP for its own ids, lower it for stored events missing from the agenda, and leave `isFavorite` alone. `restoreFavorites` should unflag a favorite missing from the fetched list while marking those that are present. `logout` should leave neither flag on an event that had both, and a failing favorites fetch should leave the stored favorites as they were.

@@ -1,9 +1,11 @@
 /*
  * Mirrors CMS events into the local database and keeps per-user flags on them. sync and
  * syncUserData both pass remote lists through insertNewData, which rebuilds each event's location
- * links and medias before upserting the events. Only sync then prunes local events missing from
- * the response. restoreFavorites and logout set or clear isFavorite on events already stored, so
- * restoreFavorites marks nothing until events have been synced.
+ * links and medias before upserting the events, and carries over the flags of events already
+ * stored. Only sync then prunes local events missing from the response, flagged or not. Outdated
+ * flags are cleared by syncUserData (isVIPEvent), restoreFavorites (isFavorite) and logout (both).
+ * restoreFavorites only touches events already stored, so it marks nothing until events have been
+ * synced.
  */
 package com.belvalio.app.data.service.sync
 
@@ -33,14 +35,25 @@
     }
 
     suspend fun syncUserData(email: String) {
-        // Agenda events go in with isVip true and are never pruned here; a later sync upserts the
-        // same ids with isVip false.
-        insertNewData(cmsApiService.getAgenda(email).results!!, true)
+        // Agenda events go in with isVip true and are never pruned here; a later sync keeps the
+        // flag on the ids it returns.
+        val agenda = cmsApiService.getAgenda(email).results!!
+        insertNewData(agenda, true)
+
+        // The agenda is the only source of the VIP flag, so events that left it lose the flag.
+        val agendaIds = agenda.map { it.id }
+        cmsDatabase.eventDao().getEvents()
+            .filter { it.isVIPEvent && !agendaIds.contains(it.id) }
+            .onEach {
+                it.isVIPEvent = false
+            }
+            .also { cmsDatabase.eventDao().upsertEvent(it) }
     }
 
     suspend fun restoreFavorites() {
+        val favorites = userFavoriteService.getFavoriteEvents().await()
         cmsDatabase.eventDao().upsertEvent(
-            userFavoriteService.getFavoriteEvents().await()
+            favorites
                 .map {
                     // Favorites with no local event are logged and dropped by filterNotNull, not
                     // created.
@@ -56,12 +69,23 @@
                 }
                 .filterNotNull()
         )
+
+        // Flags survive a sync, so local favorites missing from the fetched list are cleared here.
+        val favoriteIds = favorites.map { it.id }
+        cmsDatabase.eventDao().getFavorites()
+            .filterNot { favoriteIds.contains(it.id) }
+            .onEach {
+                it.isFavorite = false
+            }
+            .also { cmsDatabase.eventDao().upsertEvent(it) }
     }
 
     private suspend fun insertNewData(list: List<CmsEvent>, isVip: Boolean = false) {
         val eventLocations = mutableListOf<EventLocationCrossRef>()
         val medias = mutableListOf<Media>()
         val events = mutableListOf<Event>()
+        // Read before anything is written, to carry the per-user flags over to the new events.
+        val localEvents = cmsDatabase.eventDao().getEvents().associateBy { it.id }
 
         list.forEach {
             val crossRefs = it.locationsIds.map { locationId -> EventLocationCrossRef(eventId = it.id, locationId = locationId) }
@@ -72,10 +96,15 @@
             Timber.d("Insert ${byEventType.size} medias locally for event ${it.id}")
             medias.addAll(byEventType)
 
-            // isVIPEvent is set after map(), so the flag comes from the caller rather than the CMS
-            // payload.
+            // The flags are set after map(), so they come from the caller and the stored event
+            // rather than the CMS payload. isVip can only raise the VIP flag; syncUserData and
+            // logout clear it.
+            val localEvent = localEvents[it.id]
             val event = it.map().apply {
-                isVIPEvent = isVip
+                isVIPEvent = isVip || localEvent?.isVIPEvent == true
+                if (localEvent != null) {
+                    isFavorite = localEvent.isFavorite
+                }
             }
             Timber.d("Insert event ${event.id} locally")
             events.add(event)
@@ -101,10 +130,13 @@
     }
 
     suspend fun logout() {
-        // Only events currently flagged favorite are rewritten, each with isFavorite false.
-        cmsDatabase.eventDao().getFavorites()
+        // Only events currently flagged favorite or VIP are rewritten, each with both flags false.
+        // A later sync keeps stored flags, so none may be left behind for the next user.
+        cmsDatabase.eventDao().getEvents()
+            .filter { it.isFavorite || it.isVIPEvent }
             .onEach {
                 it.isFavorite = false
+                it.isVIPEvent = false
             }
             .also { cmsDatabase.eventDao().upsertEvent(it) }
     }
